A binder can only extend ItemBinder directly. If it extends another concrete binder to reuse its row, creating the row's binding fails with a ClassCastException unless the type lookups are overridden by hand. Let such binders inherit the parent's types, while direct subclasses resolve as before.

getTypeArgument takes javaClass.genericSuperclass and casts it straight to ParameterizedType. That holds only when the runtime class itself names a superclass with type arguments. For a class that extends an already concrete binder, genericSuperclass is a plain Class, so the cast throws before any argument is read. createBinding asks for index 1 and runs into this, and its comment already admits the limit. The information is not lost, though: it sits one or more levels higher in the class hierarchy.

I want the lookup to climb from javaClass through its superclasses and use the first generic superclass that is a ParameterizedType. Overriding createBinding in each derived binder would also work, and EmptyDataAdapter does override both getModelClass and createBinding, but that repeats types the parent has already declared. Resolving type variables all the way up to ItemBinder would cover more shapes, but it would change what an index means for a subclass that calls getTypeArgument with the arguments of its own generic base. Taking the nearest parameterized superclass keeps that meaning.

FocusTipBinder extends ItemBinder<GameFocusTip, BinderDetailFocusBinding>, so index 1 gives BinderDetailFocusBinding today and still does, because the first step of the climb already matches. If FocusTipBinder were open and a class extended it without type arguments, index 1 would throw a ClassCastException today. With the climb, the first step yields a plain Class and is skipped, and the second yields BinderDetailFocusBinding.

The search always finds something, since ItemBinder's own superclass is parameterized. An intermediate generic base that passes on only some of its parameters, or reorders them, remains unsupported: the index counts that base's arguments, so createBinding still has to be overridden there. An argument that is itself a type variable still fails the Class cast. Both comments need to state the new rule. A test should pin indexes 0 and 1 for a direct subclass, for a subclass of a concrete binder, and for one a level deeper.

@@ -53,8 +53,9 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun createBinding(parent: ViewGroup): VB {
-        // Index 1 is VB. This only works when the concrete class directly extends ItemBinder with
-        // concrete type arguments; otherwise the ParameterizedType or Class cast fails.
+        // Index 1 is VB. This works when the class, or the nearest ancestor that declares type
+        // arguments, extends ItemBinder with concrete ones; a binder built on a generic base with
+        // other parameters has to override this method.
         val bindingClass = getTypeArgument<VB>(1)
         val inflater = LayoutInflater.from(parent.context)
         return bindingClass.inflateBindingWithParent(inflater, parent)
@@ -119,10 +120,18 @@
     open fun onItemChildClick(holder: BindingHolder<VB>, view: View, data: T, position: Int) {
     }
 
-    // Reads the n-th type argument declared by the concrete subclass.
+    /**
+     * Reads the n-th type argument of the nearest superclass declared with type arguments, so a
+     * binder may also extend another concrete binder and inherit its types.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun <T> getTypeArgument(n: Int): Class<T> = javaClass.genericSuperclass.let {
-        (it as ParameterizedType).actualTypeArguments[n] as Class<T>
+    open fun <T> getTypeArgument(n: Int): Class<T> {
+        // Always finds one: ItemBinder's own superclass is parameterized.
+        val declared = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .first()
+        return declared.actualTypeArguments[n] as Class<T>
     }
 
     fun getColor(colorId: Int) = ContextCompat.getColor(context, colorId)
